The group search on the private group picker only finds a name when the letters are typed in exactly the same case. With groups "Sales" and "Sales Team", typing "sal" empties the list, which looks as if those groups do not exist. When rows do remain, nothing shows which part of each name matched, so similar names are slow to tell apart.

Searching should ignore case, and every matching part of a group name should be shown in bold while a search is active. A blank search box should still list every group, with plain names.

The search runs in `afterTextChanged`. It takes the cached groups, clears the adapter, and then either restores the whole list when the text is blank or appends each group whose name passes `groupName.contains(s.toString())`. That form of `contains` compares characters exactly, so the case of the typed letters decides whether a group is found. The comment above the method even records this: "Sal" leaves two rows and "sal" leaves none.

The second half of the need lies in how a row is bound. `onBindContent` assigns `sessionBean.groupName` straight to `nameTv.text`, and the adapter is never told what was typed. A remaining row therefore looks the same as it does with no search at all. Once case is ignored, more groups can pass the filter, so showing why each one matched becomes more useful.

For the filter, Kotlin's own `contains` with `ignoreCase = true` is enough. Lowercasing both strings first would also work for most names, but it creates extra strings and can change the length of some text. Any position found in a lowercased copy might then not fit the name on screen. The `ignoreCase` comparison works on the original strings, so its positions can be used directly for the bold ranges.

The adapter needs the typed text at bind time, because rows are bound later and again as the user scrolls. I give `ImShareGroupAdapter` a `highlightKeyword` property, which the watcher sets in both branches before the single `notifyDataSetChanged()` call. Reading the search box from inside the bind method would be shorter, but the adapter would then depend on the activity's binding. It would also have to repeat the rule about blank text, whereas with a property that decision stays in the watcher.

The bold text comes from a small helper, `highlightMatches`, which wraps the name in a `SpannableString` and adds a `StyleSpan` for each occurrence. It searches with `indexOf` and `ignoreCase = true`, so the filter and the highlight agree on what counts as a match. Each occurrence needs a new `StyleSpan`, because setting the same span object twice on one text only moves it. I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked: if the name is already bold there, the effect would be hard to see.

Take the groups "Sales", "Sales Team" and "Dev" with the input "sal". Under the present lines none of the three names contains that exact text, so the list ends up empty. Under the new lines "Sales" and "Sales Team" both match at index 0, and characters 0 up to but not including 3 become bold in each. "Dev" still drops out. Typing "Sal" gives the same two rows as today, now with the same three letters in bold.

The input "e" shows why the helper loops. All three groups pass the filter both before and after, but today their names are plain. With the change, "Sales" has its "e" at index 3 in bold, "Dev" has the one at index 1, and "Sales Team" has two bold letters, at 3 and 7. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two letters.

Blank input needs care. Text made only of spaces restores every group today, and that must stay so. If the spaces were kept as the keyword, the space in "Sales Team" would be marked for no reason, so the blank branch sets `highlightKeyword` to an empty string. The helper returns the name untouched in that case, which also keeps `indexOf` from being called with an empty keyword and looping forever. Spaces around other text stay significant, as they are now.

A group without a name is the other case to preserve. The bind method currently hands whatever `groupName` holds to the text view, which accepts null, so the helper takes a nullable name and returns null for it. Recycled rows need no extra reset, because `nameTv.text` is assigned on every bind and replaces any earlier spans. The tap listener still passes the same `sessionBean`, so `ImShareActivity`, which opens this screen for a result with request code 201, is unaffected.

Tests should pin down that "sal" and "Sal" leave the same groups in the same order, and that clearing the box or typing only spaces brings back every group with no bold text. For the highlight, a bound row for "Sales Team" with the keyword "e" should carry exactly two bold spans, at 3 to 4 and 7 to 8. The comment that describes case-sensitive filtering becomes false, so I rewrite it, and the summary at the top of the file gains the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the cached groups and returns it to the calling screen. initViews sets
  * up a vertical list whose adapter is filled from SessionCache's group list. addEvents rebuilds
- * that list on every edit of the search box. Tapping a row goes through the Callback, which puts
+ * that list on every edit of the search box, ignoring case, and the adapter shows the matching
+ * parts of each name in bold. Tapping a row goes through the Callback, which puts
  * the group's id, portrait and name into the result Intent, sets RESULT_OK and finishes the
  * activity.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,21 +98,24 @@
 
             }
 
-            // Filter trace: with groups "Sales", "Sales Team" and "Dev", typing "Sal" leaves two
-            // rows, while "sal" leaves none because contains is case-sensitive. Text that is empty
-            // or only whitespace counts as blank and restores every group.
+            // Filter trace: with groups "Sales", "Sales Team" and "Dev", typing "Sal" or "sal"
+            // leaves the same two rows because case is ignored. Text that is empty or only
+            // whitespace counts as blank, restores every group and turns the highlight off.
             override fun afterTextChanged(s: Editable) {
                 // filter the cached groups by name
                 val groupList = SessionCache.getInstance().groupList
+                val keyword = s.toString()
                 // Clearing first keeps matches from one keystroke from piling onto the next.
                 imShareGroupAdapter?.clearList()
-                if (StringUtils.isBlank(s.toString())) {
+                if (StringUtils.isBlank(keyword)) {
+                    imShareGroupAdapter?.highlightKeyword = ""
                     imShareGroupAdapter?.setList(groupList)
                 } else {
+                    imShareGroupAdapter?.highlightKeyword = keyword
                     if (!ListUtils.isEmpty(groupList)) {
                         groupList.forEach {
                             val groupName: String = it.groupName
-                            if (groupName.contains(s.toString())) {
+                            if (groupName.contains(keyword, ignoreCase = true)) {
                                 // Matches are appended straight into the adapter's own list rather
                                 // than passed through setList.
                                 imShareGroupAdapter?.list?.add(it)
@@ -146,6 +154,13 @@
     inner class ImShareGroupAdapter(activity: Activity?, private val callback: Callback?) :
         BaseRecyclerViewAdapter<SessionBean>(activity) {
 
+        /**
+         * The search text whose matches are shown in bold, or an empty string while no search is
+         * active. It takes effect when rows are next bound, so whoever sets it must also refresh
+         * the list.
+         */
+        var highlightKeyword: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View.inflate(mActivity, R.layout.item_im_share, null)
             return ImShareGroupViewHolder(view)
@@ -167,11 +182,32 @@
             holder.headIv.visibility = View.VISIBLE
             holder.headTv.visibility = View.GONE
             ImageLoader.loadCircle(mActivity, sessionBean.portrait, holder.headIv, R.drawable.head_group)
-            holder.nameTv.text = sessionBean.groupName
+            holder.nameTv.text = highlightMatches(sessionBean.groupName)
             holder.memberNumTv.visibility = View.GONE
             // The listener is set again on every bind, so a recycled row reports the bean it
             // currently shows, not an earlier one.
             holder.rootRl.setOnClickListener { callback?.onItemClick(sessionBean) }
+        }
+
+        /**
+         * Returns the name with every occurrence of highlightKeyword in bold, ignoring case just
+         * as the search filter does. The name comes back unchanged while no keyword is set, and a
+         * null name stays null, which leaves the row's text empty.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || highlightKeyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // Setting the same span object twice would only move it, so each match gets a
+                // new one.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
